Updating the resources of a download starts DownloadFilesService whatever the collected lists contain. If one list has more or fewer entries than the others, names, paths and URLs no longer line up, and the service still gets the request. An update with nothing collected also starts the service for no work. Such requests should not reach the service, and the log should say why, including which list is out of step. Well-formed updates must go through as before.

At present start() copies each list into its own array extra, and its own comment says that the lists are not compared in length. Nothing in the Intent tells the receiver that two arrays disagree. The extras only make sense as parallel arrays, in which one position describes one resource across itemNames, localPaths, downloadUrls and the rest. If a single list misses an entry, every later position in it belongs to a different resource. DownloadFilesService probably walks the arrays by a shared index, so it would either run past the end of the short one or pair a URL with the wrong path. The second outcome is worse, because it can go unnoticed.

Suppose itemNames holds three entries and downloadUrls holds two because one URL was never added. Under the present lines the Intent carries arrays of length three and two, and the service is started with them. Under the new lines hasMatchingLists() finds two distinct sizes, logs all nine by their extra key, with itemNames=3 and downloadUrls=2 among them, and returns false. start() then returns before it builds an Intent. If all nine lists hold two entries, there is one distinct size and the first list is not empty, so the method continues to the same Intent code as today.

I considered trimming every list to the shortest length, which would keep part of the update alive. That is only correct when the missing entry is the last one. If it is missing from the middle, trimming yields arrays that look consistent but are still shifted, and it hides the fault. Throwing is the other option, but a failed resource update does not justify crashing the caller's screen. I therefore refuse the request and log it at error level, since unequal sizes mean that the collecting code has a bug.

The case where all lists are empty is different. Nothing is wrong there; there is just nothing to update, so a debug message is enough. I test for unequal sizes first, so that an empty itemNames next to filled lists is reported as a mismatch and not as an empty update. Once the sizes are known to agree, checking itemNames alone for emptiness covers all nine lists.

The check has to run inside start() and not at construction. The lists are held in Ref objects and read only when start() runs, so a caller may still be filling or replacing them after the launcher is created. The courseId value stays outside the check, because courseLessonDBId is allowed to be null. The comments that describe the unconditional start and the missing comparison become false, so they change too.

start() returns nothing, so a caller cannot tell from the call that the request was dropped. If some screen shows progress until the service answers, it still has to be checked that it copes with no service being started. A test should pin down four cases: equal non-empty lists start the service once with all extras, one short list starts nothing, all-empty lists start nothing, and a null course id with equal lists still starts it. It is also worth repeating the short-list case for each of the nine lists, so that none can be left out of the comparison.

@@ -1,5 +1,6 @@
 /*
- * Starts DownloadFilesService with an Intent built from the caller's collected resource lists.
+ * Starts DownloadFilesService with an Intent built from the caller's collected resource lists,
+ * provided that the lists are not empty and all have the same length.
  * Each list is held in a Ref and read only when start runs. Its extras and keys match those the
  * section item launchers send, so nothing in the Intent itself marks the request as a resource
  * update.
@@ -27,10 +28,13 @@
 ) {
 
     /**
-     * Each list is copied to its own array extra in a fixed order. The lists are not compared in
-     * length, and courseLessonDBId may be null.
+     * Each list is copied to its own array extra in a fixed order. If the lists are empty or differ
+     * in length, the reason is logged and the service is not started. courseLessonDBId may be null.
      */
     fun start() {
+        if (!hasMatchingLists()) {
+            return
+        }
         val intent = Intent(manager.context, DownloadFilesService::class.java)
         intent.putExtra("itemNames", itemNamesArray.element.toTypedArray())
         intent.putExtra("itemTypes", itemTypesArray.element.toTypedArray())
@@ -52,4 +56,31 @@
             intent
         )
     }
+
+    /**
+     * One position across all lists describes one resource, so lists of different lengths cannot be
+     * paired up reliably. Sizes are logged under the key of the extra that each list feeds.
+     */
+    private fun hasMatchingLists(): Boolean {
+        val sizes = linkedMapOf(
+            "itemNames" to itemNamesArray.element.size,
+            "itemTypes" to itemTypesArray.element.size,
+            "localPaths" to localPathsArray.element.size,
+            "sectionItemIds" to itemSectionsArray.element.size,
+            "sectionIds" to sectionIdsArray.element.size,
+            "downloadUrls" to urlArray.element.size,
+            "fileNames" to contentArray.element.size,
+            "headerIndexes" to headerIndexArray.element.size,
+            "childIndexes" to childIndexArray.element.size
+        )
+        if (sizes.values.distinct().size > 1) {
+            Timber.e("Resource update not started, list sizes differ: $sizes")
+            return false
+        }
+        if (itemNamesArray.element.isEmpty()) {
+            Timber.d("Resource update not started, nothing to download")
+            return false
+        }
+        return true
+    }
 }
